The pedestal holds one plushie. To exchange it for another, a caller has to take the current one and then place the new one. That costs two saves and two client syncs, and the pedestal briefly shows nothing. Clients also keep their old spin angle when a new plushie arrives, even though the server resets it to 0 on placement. So a freshly placed plushie can start mid-turn on one client and facing front on another.

The pedestal should let a caller exchange the displayed plushie in one step. Every client should start a newly displayed plushie from the front.

Today the entity exposes two mutations. `placePlushie` refuses when the pedestal is filled or the stack is not a plushie. `takePlushie` hands back a copy and clears the field. Each one calls `setChanged` and `syncToClients`, and that pushes the whole update packet to trackers and also sends a block update. Replacing a displayed plushie therefore means calling `takePlushie` and then `placePlushie`. That produces two saves and two rounds of packets, and for a moment the tracked state is an empty pedestal. The block's interaction already returns `CONSUME` when the pedestal is full, so no exchange is offered at all. The entity is the natural place for the rule that makes one possible.

The second weakness is the angle. `placePlushie` sets `rotationAngle = 0f`, but only on the side where it runs, which in practice is the server, where `tick` never advances the angle. The comment there admits it: a client learns of the placement through `loadAdditional`, which leaves its angle alone. `tick` also freezes the angle while the pedestal is empty and does not reset it. Suppose a client shows plushie A at 200.0 degrees and the player takes it. That client keeps 200.0 while the pedestal is empty. When a new plushie is placed, the next tick puts it at 200.8, not at 0.8. The server's reset is effectively dead code for display purposes. An exchange feature would inherit the same problem: the new plushie would continue from wherever the old one was.

I want one purpose covered from both ends. The entity gains a one-step exchange, and clients honour the "new plushie starts at 0" rule that the server side already states. Without the client half, the exchange would look like the old plushie morphing mid-spin into the new one.

For the exchange I add `swapPlushie(ItemStack)` returning `Optional<ItemStack>`. A plain `ItemStack` return cannot tell "refused" apart from "accepted on an empty pedestal, nothing to give back", because both would be `ItemStack.EMPTY`. A boolean plus a separate getter would force the caller to read `getDisplayedPlushie` before the call. With the `Optional`, an empty result means nothing changed. A present result carries the previous plushie, and that is `EMPTY` when the pedestal was free. `Optional` is standard library, so the only new import is `java.util.Optional`.

The acceptance rule lives in a small public `canSwapPlushie(ItemStack)`. It requires `isPlushie(stack)` and rejects a stack that matches the displayed one by `ItemStack.isSameItemSameComponents`. Exchanging a plushie for an identical one would save, sync and reset the spin for no visible change, so refusing it is the honest answer. Making the check public lets the block ask the same question on the client, the way it already uses the static `isPlushie` before acting. On an empty pedestal the comparison is between `EMPTY` and a plushie, which is never the same item, so any plushie is accepted. The method then acts like `placePlushie`, except that it reports the empty previous value.

`placePlushie` and the exchange must store the item in exactly the same way: a count-one copy via `copyWithCount(1)`, the angle reset, `setChanged`, `syncToClients`. So I move that sequence into a private `storePlushie` and call it from both. I keep its existing comments about the caller's count and the immediate push. I considered writing the exchange as `takePlushie` followed by `placePlushie`, since that uses what already exists. It would still send two syncs, the first showing an empty pedestal, and that is exactly what the feature is meant to avoid. With the shared helper the exchange does one save and one sync.

In `swapPlushie` the previous value is taken with `displayedPlushie.copy()` before `storePlushie` overwrites the field, mirroring how `takePlushie` copies before clearing. `EMPTY.copy()` is still empty, so the empty-pedestal case needs no branch. Like `placePlushie`, the exchange does not shrink the caller's stack. The caller still decides whether to consume an item and what to do with the returned one, which keeps creative-mode handling in the block where it already is.

For the client angle, `loadAdditional` remembers the item it held before reading. After `displayedPlushie` is decoded, it compares the old and new items with `isSameItemSameComponents` and sets `rotationAngle` to 0 when they differ. On the server the angle is never read for display, so resetting it there does nothing harmful. I do not need a `level` check, which I would rather avoid in a load path where the level may not be set yet. The comparison ignores count, and the stored count is always one anyway.

Several kinds of sync matter here. A re-sync of the same plushie, from the block update that follows the direct packet or from a chunk resend, compares equal, so the angle is kept and the spin does not stutter. A take sends a tag without `DisplayedPlushie`, which decodes to `EMPTY`. That differs from the old plushie, so the angle goes to 0 and stays there while the pedestal is empty, since `tick` does not advance it. A later place then starts from 0 as well. An exchange from plushie A to plushie B differs, so the angle goes to 0. Two plushies of the same item that differ only in components, say one renamed, also count as different, which is consistent with `canSwapPlushie` accepting that exchange. `isSameItemSameComponents(EMPTY, EMPTY)` is true, so loading an empty pedestal over an empty one does nothing.

Concrete values: a client showing A at 200.0 degrees, then take and place of A. Today the client reads 200.0 after the take, 200.0 after the place, and 200.8 after the next tick. With the change it reads 0 after the take, 0 after the place, and 0.8 after the next tick, matching the server's stated intent. An exchange from A to B on a client at 123.2 goes to 0 and then 0.8. `swapPlushie(B)` on a pedestal showing A returns `Optional.of(A)`. `swapPlushie(A)` on the same pedestal returns `Optional.empty()` and sends nothing. `swapPlushie` with a non-plushie returns `Optional.empty()`. `swapPlushie(B)` on an empty pedestal returns `Optional.of(EMPTY)` and B is displayed.

Nothing about the saved or synced format changes. `saveAdditional` still writes `DisplayedPlushie` only when filled, and `getUpdateTag` still returns the full saved data. The existing callers keep their behaviour: `placePlushie` returns the same booleans and now delegates the storing, while `takePlushie`, `hasPlushie`, `getDisplayedPlushie` and `getRotationAngle` are untouched. The renderer adds `ROTATION_SPEED * partialTick` to the angle, so a reset to 0 simply starts the interpolation from the front.

Comments that would turn false get mended. The note in `placePlushie` about `loadAdditional` leaving the angle alone moves into `storePlushie` and now says clients reset their own angle. The field comment on `rotationAngle` gains the reset rule. The file's opening description names the exchange alongside place and take and mentions the client reset. The comment in `saveAdditional` about `takePlushie` stays true, because an exchange never leaves the pedestal empty.

A test should pin down the four `swapPlushie` outcomes above, including that a refused exchange leaves `getDisplayedPlushie` unchanged. It should check that the stored item has count one when the argument has a larger count, and that the caller's stack count is untouched. For loading, a test can feed a tag with plushie B to an entity holding A at a nonzero angle and expect 0. A tag with the same A should keep the angle, and a tag without the key should produce an empty pedestal at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one plushie item on a pedestal block and keeps it in step with clients. On the
  * server, placePlushie accepts only a block item whose block is a PlushieSoundProvider and stores
- * a single copy, and takePlushie hands that copy back. Both save the change and push the full
- * saved data to clients. The client-only tick spins the displayed item by advancing an angle that
- * is never saved or synced.
+ * a single copy, takePlushie hands that copy back, and swapPlushie exchanges it for another
+ * plushie in one step. Each saves the change and pushes the full saved data to clients. The
+ * client-only tick spins the displayed item by advancing an angle that is never saved or synced;
+ * clients restart it from 0 whenever a sync brings a different plushie.
  */
 package net.sollevik.block.entity;
 
@@ -27,6 +28,8 @@
 import net.sollevik.block.ModBlocks;
 import net.sollevik.block.plushies.PlushieSoundProvider;
 
+import java.util.Optional;
+
 /**
  * Stores one plushie ItemStack per pedestal and does NOT implement
  * GeoBlockEntity. The rotation angle is only advanced on the client.
@@ -40,7 +43,7 @@
     private ItemStack displayedPlushie = ItemStack.EMPTY;
     /**
      * Client-side display state only: it is left out of the saved data, so each client keeps its
-     * own angle.
+     * own angle. loadAdditional puts it back to 0 when a sync brings a different plushie.
      */
     private float rotationAngle = 0f;
     /**
@@ -91,14 +94,7 @@
         if (hasPlushie()) return false;
         if (!isPlushie(stack)) return false;
 
-        // The caller's stack count is not reduced here.
-        displayedPlushie = stack.copyWithCount(1);  // one item, stack stays intact
-        // A new plushie starts from angle 0 on the side this runs on. A client learns of the
-        // placement through loadAdditional, which leaves its angle alone.
-        rotationAngle = 0f;
-        setChanged();
-        // Pushes the new item to clients right away, not just at the next chunk send.
-        syncToClients();
+        storePlushie(stack);
         return true;
     }
 
@@ -115,6 +111,43 @@
         setChanged();
         syncToClients();
         return taken;
+    }
+
+    /**
+     * Returns true iff swapPlushie would accept the stack: it must be a plushie and must not match
+     * the displayed one in item and components. An empty pedestal accepts any plushie.
+     */
+    public boolean canSwapPlushie(ItemStack stack) {
+        return isPlushie(stack) && !ItemStack.isSameItemSameComponents(displayedPlushie, stack);
+    }
+
+    /**
+     * Replaces the displayed plushie with a single copy of the stack in one step, with one save
+     * and one sync. Returns Optional.empty(), changing nothing, when canSwapPlushie refuses the
+     * stack. Otherwise returns the plushie that was on display, which is EMPTY when the pedestal
+     * was free, so on an empty pedestal this acts like placePlushie.
+     */
+    public Optional<ItemStack> swapPlushie(ItemStack stack) {
+        if (!canSwapPlushie(stack)) return Optional.empty();
+
+        // The copy is taken before the field is overwritten, as in takePlushie.
+        ItemStack previous = displayedPlushie.copy();
+        storePlushie(stack);
+        return Optional.of(previous);
+    }
+
+    /**
+     * Shared by placePlushie and swapPlushie once the stack has been accepted.
+     */
+    private void storePlushie(ItemStack stack) {
+        // The caller's stack count is not reduced here.
+        displayedPlushie = stack.copyWithCount(1);  // one item, stack stays intact
+        // A new plushie starts from angle 0 on the side this runs on. Clients reset their own
+        // angle in loadAdditional when the synced item differs from the one they had.
+        rotationAngle = 0f;
+        setChanged();
+        // Pushes the new item to clients right away, not just at the next chunk send.
+        syncToClients();
     }
 
     /**
@@ -150,8 +183,14 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        ItemStack previous = displayedPlushie;
         // A missing key, or data that ItemStack.CODEC cannot decode, reads as an empty pedestal.
         displayedPlushie = input.read("DisplayedPlushie", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // A different plushie, or an emptied pedestal, restarts the spin from angle 0 so clients
+        // match the reset in storePlushie. Re-syncs of the same item keep the current angle.
+        if (!ItemStack.isSameItemSameComponents(previous, displayedPlushie)) {
+            rotationAngle = 0f;
+        }
     }
 
     @Override
